When completing a shorthand property name inside an object literal, the local-variable stage offers every preceding local declaration that matches the prefix, including names the same literal already has as properties. In `{foo, f|}` with locals `foo` and `fooBar` in scope, `foo` is still suggested, and accepting it produces a duplicate key, which is almost never what the user wants. Local names that already appear as sibling properties of the enclosing literal should not be offered. Other local names, and the typed or indexed suggestions from the other stages, should stay as they are today.

The local-name stage in calcPropertyNameReferenceVariants runs when the expected type has no explicit namespace, no record type with properties, and getShorthandedPropertyContext finds a context. It then builds a CompletionResultSink on that context with the result set's prefix matcher and gathers local declarations through JSReferenceExpressionImpl.doProcessLocalDeclarations. Whatever the sink holds goes straight into processor.populateCompletionList. The only filter is the prefix matcher. Nothing looks at the object literal the property sits in.

That is the gap. A shorthand property works like a local declaration, as the existing comment says, and a literal cannot usefully hold the same key twice. Still, the sink knows nothing about siblings. Take `const foo = 1; const fooBar = 2; const o = {foo, f<caret>}`. With prefix `f`, the local stage today yields both `foo` and `fooBar`. Picking `foo` gives `{foo, foo}`. The same happens in the error-recovery case, where getShorthandedPropertyContext returns the name identifier because an error element follows the property. For example, `{foo: 1, f` is left unfinished. `foo` is already a key, but it is offered again as a local.

After the fix, the stage first collects the names of the other properties in the enclosing literal. It then drops any sink result whose lookup string is one of those names before populating the list. In the first example only `fooBar` survives from the local stage. In the second, `foo` is left out and every other matching local stays.

I collect the sibling names in a small private helper next to getShorthandedPropertyContext. It checks that the property's parent is a JSObjectLiteralExpression and walks its getProperties(). It skips the property being completed and skips properties whose getName() is null. The self-skip matters. In the completion copy, the property under the caret carries the dummy identifier as its name, or the shorthand reference text. Comparing by identity keeps it from ever landing in the set, whatever its name is at that moment. Unnamed entries, such as spreads or computed keys the platform cannot name, cannot clash by name, so leaving them out is correct rather than just convenient. If the parent is not an object literal, the helper returns an empty set and the stage behaves exactly as today.

I considered filtering by passing a condition down into the sink or into doProcessLocalDeclarations. The sink is built only from a context element and a prefix matcher, and the resolve call's parameters are not mine to repurpose. Filtering the finished collection with ContainerUtil.filter, which the file already uses in the form of ContainerUtil.mapNotNull and ContainerUtil.exists, keeps the change local. It leaves the resolve machinery alone. Matching on getLookupString is right because the lookup string is exactly the text that would be inserted as the shorthand key.

I deliberately keep the filtering to the local-name stage. The TypeScript-service branch returns before this point whenever the service answers. The indexed-symbol pass and processor.getFinalResults() feed the expected-type suggestions, and VariantsProcessor probably has its own handling of already-written members. Touching those would change what callers get through transformResults, which the task does not ask for. The transformer parameter, the early returns and the order of stages all stay as they are.

Edge cases. A sibling written as `foo: 1` instead of shorthand still counts, because its key is `foo` and a second `foo` would duplicate it. Getters, setters and methods in the literal are properties with names too, so they also suppress the matching local. Properties of a nested literal are not direct children, so `{a: {foo}, f}` still offers `foo` at the outer level, which is correct. A literal with only the property under completion gives an empty set, and the results are unchanged.

The top-of-file summary describes this stage as offering preceding local declarations for shorthand properties. I extend it to say that names already used as sibling properties are skipped. The inline comment about the sink filtering by the prefix matcher also needs the extra filtering step, or it would describe the result incompletely.

Imports: JSObjectLiteralExpression sits in the same psi package as JSProperty, which the file already imports. Set and HashSet come from java.util next to Collection and List. I rely on sink.getResultsAsObjects() producing lookup elements. It is already passed to populateCompletionList in the same way as the List<LookupElement> from the service branch, so it is probably a list of LookupElement. That still has to be checked when compiling.

A test should pin down three things. First, `const foo = 1; const fooBar = 2; ({foo, f<caret>})` in an ES6 file offers `fooBar` but not `foo` from locals. Second, `({foo: 1, f<caret>` with trailing error recovery also hides `foo`. Third, a literal with no siblings still offers both. A TypeScript case where the expected record type has members should show no change, since the local stage does not run there at all.

@@ -5,8 +5,9 @@
  * JSPropertyNameReference to calcPropertyNameReferenceVariants. That method fills one
  * VariantsProcessor in stages: TypeScript service symbols when a registry flag is on, ending there
  * if the service answers; then preceding local declarations for shorthand properties when the
- * expected type offers no property names; then indexed symbols; and finally the processor's
- * collected results, optionally transformed by the caller.
+ * expected type offers no property names, skipping names the enclosing object literal already
+ * uses for its other properties; then indexed symbols; and finally the processor's collected
+ * results, optionally transformed by the caller.
  */
 package com.intellij.lang.javascript.completion;
 
@@ -20,6 +21,7 @@
 import com.intellij.lang.javascript.DialectDetector;
 import com.intellij.lang.javascript.DialectOptionHolder;
 import com.intellij.lang.javascript.dialects.JSLanguageFeature;
+import com.intellij.lang.javascript.psi.JSObjectLiteralExpression;
 import com.intellij.lang.javascript.psi.JSProperty;
 import com.intellij.lang.javascript.psi.JSRecordType;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
@@ -39,7 +41,9 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -121,9 +125,14 @@
       CompletionResultSink sink = new CompletionResultSink(shorthandedPropertyContext, resultSet.getPrefixMatcher());
       final var localProcessor = new SinkResolveProcessor<>(sink);
       // Local declarations visible from the shorthand context are gathered into the sink, which
-      // filters them with the current prefix matcher.
+      // filters them with the current prefix matcher. Names already used by the other properties of
+      // the enclosing object literal are dropped afterwards, since offering them would only produce
+      // a duplicate key.
       JSReferenceExpressionImpl.doProcessLocalDeclarations(shorthandedPropertyContext, null, localProcessor, false, true, null);
-      processor.populateCompletionList(sink.getResultsAsObjects(), true, resultSet);
+      Set<String> existingPropertyNames = getSiblingPropertyNames(property);
+      List<LookupElement> localNames = ContainerUtil.filter(sink.getResultsAsObjects(),
+                                                            element -> !existingPropertyNames.contains(element.getLookupString()));
+      processor.populateCompletionList(localNames, true, resultSet);
     }
 
     // A false result from the indexed-symbol pass ends completion before the final results are
@@ -154,4 +163,23 @@
     }
     else return null;
   }
+
+  /**
+   * Returns the names of the other properties written directly in the object literal that contains
+   * the given property. The property itself and properties without a name are left out; an empty
+   * set is returned when the property is not a direct child of an object literal.
+   */
+  private static @NotNull Set<String> getSiblingPropertyNames(@NotNull JSProperty property) {
+    Set<String> names = new HashSet<>();
+    PsiElement parent = property.getParent();
+    if (!(parent instanceof JSObjectLiteralExpression)) return names;
+    for (JSProperty other : ((JSObjectLiteralExpression)parent).getProperties()) {
+      if (other == property) continue;
+      String name = other.getName();
+      if (name != null) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
 }
